The indices of the four properties of the collaboration applications union exist only as bare numbers inside the property list, while the runtime getPropertyN has to switch on the same values. Nothing but a comment ties the two together. Give each property index a public name that other classes can also use in a switch. Indices, property names, types and order must stay exactly as they are.

Today each call to CtMetaPropBuilder.prop gets its index as a literal: 0 for ApplicationId, 1 for PairApplicationId, 2 for UserMatchingMode and 3 for MatchConversationContexts. The comment above them says that these are the case numbers the runtime getPropertyN switches on. So the numbers are a contract between two classes, yet this class offers no name for them. Anyone writing or checking the runtime side has to find the right prop call and copy its last argument. Two of the properties, ApplicationId and PairApplicationId, are both UUIDs, so a swap between them would compile and return a plausible but wrong value.

I want to declare the four indices as public static final int fields with literal initialisers and pass them to the prop calls. That form matters: such fields are constant expressions, so Java accepts them as case labels. An enum with an index accessor would read nicely, but the accessor's result cannot be a case label. Looking the index up by property name from the built list would only work at run time and has the same drawback. Keeping the constants on this class fits because the runtime class already refers to it for OWNER and INSTANCE.

Initialisation order deserves a check, because INSTANCE must follow OWNER and its constructor triggers the list builders. Constant int fields do not take part in that ordering, since their values are fixed at compile time. I can therefore put them ahead of OWNER without disturbing the rule in the comment on INSTANCE. OWNER still comes directly before INSTANCE.

The results do not change. For UserMatchingMode the builder gets index 2 now, and with PROP_USER_MATCHING_MODE it gets 2 again. For PairApplicationId it gets 1 both ways. What becomes possible is a runtime case written as PROP_PAIR_APPLICATION_ID instead of 1, which selects the same branch. Two labels using the same constant in one switch would be rejected by the compiler. The runtime switch probably still uses plain numbers, and it keeps working as it is, so moving it to the names can happen separately. Because constants are copied into the classes that use them, a later change of a value would also need those classes rebuilt.

The comment in the property list should now point at the constants, and still warn that the values have to agree with the runtime getter calls. I leave the English and Russian names, the type sets and the readonly marks alone. A test should pin the four constants to 0, 1, 2 and 3, and check that the properties come out in the order ApplicationId, PairApplicationId, UserMatchingMode, MatchConversationContexts. A further check that reads every property of a union with two different UUIDs through the runtime object would catch the swap that types cannot.

@@ -28,6 +28,24 @@
 import java.util.List;
 
 public final class CollaborationApplicationsUnionCtMetaObject extends CompileMetaObjectBase {
+
+  /**
+   * Index of the ApplicationId property. Like the three indices below, it is a constant expression,
+   * so the runtime getPropertyN can use it as a case label.
+   */
+  public static final int PROP_APPLICATION_ID = 0;
+  /**
+   * Index of the PairApplicationId property.
+   */
+  public static final int PROP_PAIR_APPLICATION_ID = 1;
+  /**
+   * Index of the UserMatchingMode property.
+   */
+  public static final int PROP_USER_MATCHING_MODE = 2;
+  /**
+   * Index of the MatchConversationContexts property.
+   */
+  public static final int PROP_MATCH_CONVERSATION_CONTEXTS = 3;
 
   public static final G5TypeSpec OWNER = CollaborationApplicationsUnionG5Type.INSTANCE;
   /**
@@ -61,24 +79,24 @@
   private static List<ITypeCtMetaProperty> createPropertiesList() {
     final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
 
-    // Property indices 0 to 3 are the case numbers the runtime getPropertyN switches on, so this
-    // order must match its getter calls.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "ApplicationId", "ИдПриложения", 0)
+    // The PROP_ constants hold the case numbers the runtime getPropertyN switches on, so their
+    // values must match its getter calls. Keep the properties here in index order.
+    properties.add(CtMetaPropBuilder.prop(OWNER, "ApplicationId", "ИдПриложения", PROP_APPLICATION_ID)
       .types(UuidG5Type.typeSet())
       .readonly()
       .build());
 
-    properties.add(CtMetaPropBuilder.prop(OWNER, "PairApplicationId", "ИдПарногоПриложения", 1)
+    properties.add(CtMetaPropBuilder.prop(OWNER, "PairApplicationId", "ИдПарногоПриложения", PROP_PAIR_APPLICATION_ID)
       .types(UuidG5Type.typeSet())
       .readonly()
       .build());
 
-    properties.add(CtMetaPropBuilder.prop(OWNER, "UserMatchingMode", "РежимСопоставленияПользователей", 2)
+    properties.add(CtMetaPropBuilder.prop(OWNER, "UserMatchingMode", "РежимСопоставленияПользователей", PROP_USER_MATCHING_MODE)
       .types(G5TypeSet.typeSet(CollaborationUserMatchingModeG5Type.INSTANCE))
       .readonly()
       .build());
 
-    properties.add(CtMetaPropBuilder.prop(OWNER, "MatchConversationContexts", "СопоставлятьКонтекстныеОбсуждения", 3)
+    properties.add(CtMetaPropBuilder.prop(OWNER, "MatchConversationContexts", "СопоставлятьКонтекстныеОбсуждения", PROP_MATCH_CONVERSATION_CONTEXTS)
       .types(BooleanG5Type.typeSet())
       .readonly()
       .build());
